The rocket and blast values of a lucky pound banner can only be read as strings, so every caller that wants to compare or calculate has to parse them and decide what malformed text means. Let callers read all four directly as numbers, with empty or unparseable text giving the number of the documented default. The existing string results must stay as they are.

The defaults here are strings even where they look numeric, and the comment above them says outright that callers parse them. The comment on getRoomRocketWater repeats the point: it falls back to "0.0", but numeric use is left to the caller. That fallback covers only a value that StringUtils.isEmpty reports as empty. Text that is present but not a number passes straight through, so each caller needs its own exception handling and its own idea of a sensible substitute, although this class already holds the defaults.

I want the numeric reading to live beside those defaults. Changing the return type of getRoomRocketWater would break whoever uses the string, so the numbers come from separate methods built on the getRoom getters, which keeps the empty-value rule in one place. I name them with parseRoom instead of get because a serializer that discovers properties through getters would otherwise probably emit four extra ones. Water is a double, since its default is "0.0". The other three are whole numbers and share one private helper. It returns long, so a large rocket time is not cut down or rejected merely for exceeding the int range; a caller that needs an int for a grade narrows it itself.

Take a stored water of "12.5": getRoomRocketWater returns the string "12.5" and continues to, while parseRoomRocketWater gives 12.5. With a stored water of "abc", the string getter still returns "abc", and a caller parsing that gets a NumberFormatException; the new method gives 0.0. A rocket time of "soon" likewise gives -1, parsed from DEFAULT_ROCKET_TIME, so the number cannot drift from the constant.

Some edges follow from the standard parsers. A fallback result looks the same as a stored value equal to the default, so code that must tell them apart still has to look at the string, and the new comment says so. Double.parseDouble tolerates surrounding spaces and accepts "NaN", whereas Long.parseLong rejects spaces, so a padded grade falls back to its default. I leave that alone because rewriting stored text is a separate decision. A null value relies on StringUtils.isEmpty treating null as empty, which it probably does but which is worth confirming.

Both comments that send callers off to parse need rewording, since that is no longer the only route. LuckyPoundBannerViewLuckyPoundList returns a LinkedList of these objects and is unaffected, because no existing signature moves. One thing still to check is whether serialized instances are kept across app versions, as new public methods alter a serial version id that is computed and not declared. Tests should pin a valid, an empty and a malformed value for each of the four, a rocket time beyond the int range, and the string getter still returning malformed text untouched.

@@ -16,8 +16,9 @@
 
 
     /**
-     * The defaults are strings even where they look numeric, so callers parse them. Being public,
-     * they can be compared against by other classes to detect that a fallback is in effect.
+     * The defaults are strings even where they look numeric; the parseRoom methods give the values
+     * as numbers. Being public, the defaults can be compared against by other classes to detect
+     * that a fallback is in effect.
      */
     public static final String DEFAULT_ROCKET_WATER = "0.0";
     public static final String DEFAULT_ROCKET_TIME = "-1";
@@ -111,14 +112,47 @@
     }
 
     /**
-     * Falls back to "0.0"; the result stays a string, so numeric use still needs parsing by the
-     * caller.
+     * Falls back to "0.0"; the result stays a string, see parseRoomRocketWater for the number.
      */
     public String getRoomRocketWater() {
         if (StringUtils.isEmpty(rocketWater)){
             return DEFAULT_ROCKET_WATER;
         }
         return rocketWater;
+    }
+
+    /**
+     * The parseRoom methods give the getRoom values as numbers. Text that does not parse yields
+     * the number in the matching DEFAULT constant, so the result alone does not tell bad text from
+     * a stored value equal to the default. They are not named as getters, to keep them from being
+     * taken for extra bean properties.
+     */
+    public long parseRoomBlastGrade() {
+        return parseWhole(getRoomBlastGrade(), DEFAULT_BLAST_GRADE);
+    }
+
+    public long parseRoomRocketGrade() {
+        return parseWhole(getRoomRocketGrade(), DEFAULT_ROCKET_GRADE);
+    }
+
+    public long parseRoomRocketTime() {
+        return parseWhole(getRoomRocketTime(), DEFAULT_ROCKET_TIME);
+    }
+
+    public double parseRoomRocketWater() {
+        try {
+            return Double.parseDouble(getRoomRocketWater());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(DEFAULT_ROCKET_WATER);
+        }
+    }
+
+    private static long parseWhole(String text, String fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(fallback);
+        }
     }
 
     public int getRoomType() {
